Marking several QR records is awkward. A long press marks or unmarks one row, but once something is marked, a normal tap on another row still opens that record. Building a selection of many rows therefore needs a long press on every one of them, and a slip of the finger leaves the list.

While at least one row is marked, a short tap should mark or unmark the tapped row instead of opening it. Once no row is marked, a tap should open the record again. Owners that want the old behaviour should be able to switch this off. Marked-count reporting must stay as it is today.

Today the adapter has two gestures on a row. The long-click lambda in the ViewHolder constructor flips the check icon with showCheckIcon(!isDeleteVisible). It then adds the position string to selected or removes it, and reports selected.size() through listener.onMark. The short tap goes to ViewHolder.onClick. That method drops the tap when the holder has no adapter position, and otherwise hands the record at that position to listener.onClick. onClick never looks at selected. So whether any row is marked or not, a tap always means "open this record". Extending a selection is only possible through long presses.

The need is a selection mode of the usual kind. It is entered by the first long press and lasts as long as selected is not empty. Inside it, a short tap toggles the mark of the tapped row. Leaving it needs no extra gesture. When the last mark is removed, by tap, by long press, by clearSelected or by setmDataset, selected is empty and taps open records again.

First I pull the toggle logic out of the long-click lambda into a private ViewHolder method, toggleMark. Both gestures then run the same code. Otherwise the tap path would need a second copy of the add/remove/onMark sequence, and the two copies could drift. The no-position guard moves into toggleMark as well. A row being refreshed then is neither marked by a long press nor by a tap, exactly as the long click behaves now. The lambda keeps its log line and its return true, so a long press still consumes the event and does not also fire onClick.

Inside toggleMark I decide whether to mark or unmark from selected.contains(key) rather than from the holder's isDeleteVisible flag. selected is what onBindViewHolder draws the icon from. It is also what deleteSelectedRows and isSelectionMode read. Taking the decision from the same list keeps the icon, the list and the reported count in agreement. In the normal flow isDeleteVisible and selected already agree, because every bind redraws the icon from selected, so long presses behave as before. The comment about positions being stored as strings, and remove(String) removing by value, moves along with the remove call it explains.

onClick gets one new branch after the existing no-position check. If the option is on and isSelectionMode() is true, it calls toggleMark and returns without calling listener.onClick. Otherwise it proceeds to fetch the record and report the click as now. The no-position check stays first, so a tap during a refresh is still dropped in both modes.

The option is a boolean field, tapTogglesMarks, with a getter and a setter on the adapter. It defaults to true. With that default the behaviour the task asks for is what an owner gets without any new call. The only owner of the adapter I know of builds it with the three-argument constructor and never sets anything else, and that is the user-facing screen where the new behaviour is wanted. An owner that needs every tap to open a record can call setTapTogglesMarks(false) and gets exactly today's behaviour. Flipping the option leaves marks already set untouched. It only changes how the next taps are read. I also add a public isSelectionMode(). onClick needs the test anyway, and an owner that shows a contextual toolbar can ask the same question instead of reading getSelected() itself.

I considered letting the owner decide. The adapter could keep calling onClick and let the activity check getSelected() and toggle from outside. But toggling needs the holder, to redraw the icon, and the adapter position, and both are ViewHolder concerns. Pushing that into every owner would duplicate the marking logic. It would also need a new public toggle entry point. Keeping it in the adapter means the listener keeps its simple contract: onMark whenever the count changes, onClick only when a record is to be opened.

That contract changes visibly in one way, and the interface javadoc for onClick has to say so. While rows are marked and the option is on, a tap produces onMark and no onClick. I extend the Russian comment on onClick with that condition. The class javadoc gets a sentence about selection mode. The ViewHolder javadoc, which describes the row's gestures as a quick tap or a long click, also gets a line saying what a quick tap does while rows are marked.

Here is an example with three records. Long press on row 1: today and after the change alike, selected becomes ["1"] and onMark(1) is reported. Then a tap on row 2. Today listener.onClick receives record 2 and the owner opens it, while the mark on row 1 stays. With the new lines, selected becomes ["1","2"], the icon on row 2 appears, and onMark(2) is reported with no onClick. A tap on row 1 then gives selected ["2"] and onMark(1). A tap on row 2 gives an empty list and onMark(0). A following tap on row 0 finds isSelectionMode() false and delivers onClick with record 0, as today.

There are edge cases around the existing methods. After deleteSelectedRows, selected is cleared before the data is refreshed, so the next tap opens a record. setmDataset clears selected and reports onMark(0) when something was marked, so a new dataset also starts outside selection mode. clearSelected clears the list without calling onMark. That does not change: the owner calls it and is probably updating its own toolbar at the same time. Either way selection mode ends with it, since isSelectionMode only reads selected. With the option off, onClick never reaches the new branch, and long presses alone change marks.

One subtle point is that the mode test happens before the toggle. A tap on the only marked row unmarks it and ends the mode in one step. It does not open that record. I think that is right: the user sees the mark disappear and nothing else happens. The next tap on the same row then opens it.

A test should pin down a few things. Long press then tap on another row calls onMark with 2 and never calls onClick. Tapping the last marked row reports onMark(0), and the following tap reports onClick with the right record. With setTapTogglesMarks(false), a tap after a long press still reports onClick and leaves selected at one entry. isSelectionMode should follow selected through setmDataset and clearSelected. A long press should still report onMark exactly once per press and never onClick.

No other part of the adapter needs to change. onBindViewHolder already redraws marks from selected, so a row recycled after being marked by a tap looks right. deleteSelectedRows reads positions from the same list whichever gesture filled it.

@@ -22,6 +22,9 @@
 /**
  * Shows QR records with a per-row selection mark; selection is tracked by adapter position, not by
  * record.
+ * While at least one row is marked the list is in selection mode: unless switched off with
+ * setTapTogglesMarks(false), a short tap then toggles the mark of the tapped row instead of
+ * opening the record.
  */
 public class QrListAdapter extends RecyclerView.Adapter<QrListAdapter.ViewHolder> {
     private static final String CLASS_NAME = "QR_LIST_ADAPTER";
@@ -75,7 +78,9 @@
         void onMark(int marked);
 
         /**
-         * Событие вызывается при клике на строке
+         * Событие вызывается при клике на строке.
+         * Not called while rows are marked and short taps toggle marks; such a tap is reported
+         * through onMark instead.
          * @param record - строка, на которой произошел клик
          */
         void onClick(QRRecord record);
@@ -83,6 +88,34 @@
 
     //слушатель событий
     private QrListAdapterListenerInterface listener;
+
+    /*
+     * While at least one row is marked, a short tap toggles the mark of the tapped row instead of
+     * reporting onClick. Enabled by default; when disabled only long taps change marks.
+     */
+    private boolean tapTogglesMarks = true;
+
+    /**
+     * @return true if a short tap on a row toggles its mark while any row is marked
+     */
+    public boolean isTapTogglesMarks() {
+        return tapTogglesMarks;
+    }
+
+    /**
+     * Turns marking by short tap on or off. Marks already set stay as they are.
+     * @param tapTogglesMarks - true to let short taps toggle marks while any row is marked
+     */
+    public void setTapTogglesMarks(boolean tapTogglesMarks) {
+        this.tapTogglesMarks = tapTogglesMarks;
+    }
+
+    /**
+     * @return true if at least one row is marked
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
 
     /**
      * Конструктор адаптера
@@ -182,6 +215,7 @@
     /**
      * В данной реализации ViewHolder отвечает и за осуществление OnClick
      * В данном случае - быстрое касание или long click
+     * While rows are marked (and the option is on) a quick tap toggles the mark like a long click
      * Определяется объект R.id.imgDelete для удаления записи из списка
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,24 +241,7 @@
             //определяем слушателя нажатия и удержания на элемента списка
             itemView.setOnLongClickListener(v -> {
                 Log.d(CLASS_NAME, "v.setOnLongClickListener isDeleteVisible:" + isDeleteVisible);
-                // While the list is being refreshed the row has no position, and nothing is marked.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-
-                showCheckIcon(!isDeleteVisible);
-
-                int position = getAdapterPosition();
-
-                if (isDeleteVisible) {
-                    // Positions are stored as strings, so remove(String) removes by value, not by
-                    // index.
-                    selected.add(Integer.toString(position));
-                } else {
-                    selected.remove(Integer.toString(position));
-                }
-
-                Log.d(CLASS_NAME, "selected " + selected.size());
-
-                listener.onMark(selected.size());
+                toggleMark();
                 return true;
             });
 
@@ -238,6 +255,33 @@
             showCheckIcon(false,0);
         }
 
+        /**
+         * Flips the mark of the row this holder shows, keeps selected in step and reports the new
+         * count through onMark. The decision is taken from selected, which onBindViewHolder draws
+         * the icon from, so icon and list cannot disagree.
+         */
+        private void toggleMark() {
+            int position = getAdapterPosition();
+            // While the list is being refreshed the row has no position, and nothing is marked.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Positions are stored as strings, so remove(String) removes by value, not by index.
+            String key = Integer.toString(position);
+            boolean mark = !selected.contains(key);
+
+            showCheckIcon(mark);
+
+            if (mark) {
+                selected.add(key);
+            } else {
+                selected.remove(key);
+            }
+
+            Log.d(CLASS_NAME, "selected " + selected.size());
+
+            listener.onMark(selected.size());
+        }
+
         public void showCheckIcon(boolean flag){
             showCheckIcon(flag,ANIMATION_DURATION);
         }
@@ -259,6 +303,11 @@
             Log.d(CLASS_NAME, "ViewHolder.onClick");
             // While the list is being refreshed the row has no position, and the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // While rows are marked a tap extends or shrinks the selection instead of opening.
+            if (tapTogglesMarks && isSelectionMode()) {
+                toggleMark();
+                return;
+            }
             //получаем запись из списка связанную с позицией касания
             QRRecord record = mDataset.get(getAdapterPosition());
             //сообщаем слушателю об операции Клика на записи
